When a rotapanel command asks for several things at once, such as a face change together with a new anti-freeze hour, the only short label callers can get is the action name, and that names just the first requested field. A command setting face B and hour of day 7 is reported only as "Face". Callers that show or log commands need every requested action, in the usual order, without reimplementing the field rules. The rules for what counts as requested are written out in one place today and should stay identical for both the single name and the full list.

Today `getActionName` walks the fields in a fixed order: face, light, test, communication test, interval, hour of day. It returns the localized name of the first one that counts as requested. If none does, it looks up the key "?". The comment above it says so outright: a command setting face and light reports only "Face". `getDescription` goes the other way and produces a line for every field it has text for. So the only way to get the full set of requested actions as short names is to parse description lines or to repeat the field checks somewhere else.

The rules for "requested" are not uniform, and that is the real reason not to make callers repeat them. Face counts when it differs from `FACE_NOTHING`. Light, test, communication test and hour of day count when they differ from -1. Interval counts only when it is non-negative, so -2 is ignored. These rules do not match `getDescription` either. A light of 5 counts as requested but gets no description line. An hour of day of -2 counts as requested and gives "Anti-freeze daily disabled". Any caller that rebuilt this logic would probably get one of these cases wrong.

The gap I want to close is a list of every requested action in the same canonical order, localized the same way as the existing names. I will offer it as a no-argument method and as a language overload, like the other accessors on the class.

I do not want two copies of the "is this field requested" chain, one in `getActionName` and one in the new list method. So I am moving the per-field rule into a private helper, `isRequested(String action)`. It switches on the same action keys that already appear as JSON property names and message keys, and each case returns the same condition the current `if` chain uses. That keeps the comments about light 5 and interval -2 next to the rules they describe. `getActionName` then loops over the ordered keys and returns the localized name of the first requested one. If none is requested, it falls through to `Model.getMessage(language, actionName)` with "?" exactly as now. Since the conditions and the order are unchanged, every existing result of `getActionName` stays the same.

The ordered list of keys currently lives as a local `listaActions` built by `Arrays.asList` inside `getActions`. I am lifting it into a private static `ACTIONS` constant, wrapped with `Collections.unmodifiableList`, so that `getActions`, `getActionName` and the new method all share one source of order. Keeping it private and unmodifiable means nothing outside the class can change the order behind their backs. That needs a `java.util.Collections` import. `getActions` keeps returning a fresh `ArrayList` of localized names, so its result and size are unchanged.

I considered changing `getActionName` itself to join all requested names. I rejected that because its single-name contract is documented in the comment and relied on: a command with face B and hour 7 has to keep returning "Face". I also considered building the list by filtering the output of `getActions`. That would need a mapping from localized text back to fields, which is fragile. Looping over the raw keys and localizing on output avoids both problems.

The new methods get `@JsonIgnore`. The class is serialized by Jackson under the "Vms rotapanel commands" subtype, and an unannotated `getRequestedActions` getter would otherwise probably show up as an extra "requestedActions" property in the stored and transmitted JSON. The helper takes an argument, so Jackson will not treat it as a property, and the static constant is not serialized. The JSON shape stays as the property order annotation declares it.

Take face = FACE_B and hourOfDay = 7. `getActionName` gives "Face" today and still gives "Face" afterwards. `getDescription(null)` still gives "Change to aspect B" and "Anti-freeze daily enabled to 07:00". The new list gives "Face" followed by "Hour of day". With light = 5 and everything else at defaults, `getActionName` gives "Light", the new list gives just "Light", and `getDescription` stays empty. That mismatch is already stated in the comments and I am not changing it.

Now take interval = -2 and hourOfDay = -2. Interval is skipped because -2 is negative, and hour of day counts because -2 is not -1. So `getActionName` gives "Hour of day", the new list gives only "Hour of day", and the description gives "Anti-freeze daily disabled". With every field at its default, `getActionName` still looks up "?". The new list is empty rather than containing "?", because an empty list is the honest answer for "which actions are requested".

The `switch` on strings in the helper needs a fallback for keys it does not know. Since only the constant's keys are ever passed, I return false after the switch. That is unreachable in practice but keeps the compiler happy. Each case uses the file's braced-case style. Because every case returns directly, no `break` is needed.

Some comments have to change. The one inside `getActions` about sharing order with `getActionName` now points at the shared constant. The comment at the top of `getActionName` should mention where to get every requested action. The one in `getDescription` ("Unlike getActionName, this lists every requested field") is no longer the whole story. It needs to say that the new list also names every requested field, and that values with no description text are named there but produce no line.

A test should pin down several cases. First, that the existing face B plus hour 7 case still gives "Face" and the same two description lines, and that `getActions()` still has six entries. Second, that the requested list for that command is exactly "Face" then "Hour of day". Third, that a default command gives an empty list. Fourth, that light = 5 gives ["Light"], which pins the -1 rule. Fifth, that interval = -2 is excluded while interval = 0 is included. Finally, that the order follows the canonical order rather than assignment order: a command setting hourOfDay and light lists "Light" first.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 	public static final int FACE_B = 2;
 	public static final int FACE_C = 3;
 	
+	// Same order as the JSON properties. Shared by getActionName, getActions and getRequestedActions.
+	private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList("Face","Light","Test","Communication test","Interval","Hour of day"));
+	
 	@JsonProperty("Face")
 	public int face = FACE_NOTHING;
 	@JsonProperty("Light")
@@ -45,6 +49,47 @@
 	@JsonProperty("Hour of day")
 	public int hourOfDay = -1;
 	
+	private boolean isRequested(String action)
+	{
+		switch(action)
+		{
+			case "Face":
+			{
+				return this.face != FACE_NOTHING;
+			}
+			
+			case "Light":
+			{
+				// Any value other than -1 counts here. getDescription only gives text for 0 and 1, so a
+				// light of 5 has a name but no description.
+				return this.light != -1;
+			}
+			
+			case "Test":
+			{
+				return this.test != -1;
+			}
+			
+			case "Communication test":
+			{
+				return this.communicationTest != -1;
+			}
+			
+			case "Interval":
+			{
+				// Only non-negative values count. An interval of -2 gets no name and no description.
+				return this.interval >= 0;
+			}
+			
+			case "Hour of day":
+			{
+				return this.hourOfDay != -1;
+			}
+		}
+		
+		return false;
+	}
+	
 	@JsonIgnore
 	@Override
 	public String getActionName()
@@ -57,40 +102,16 @@
 	public String getActionName(String language)
 	{
 		// Only the first requested field in this order names the action. A command setting face
-		// and light reports only "Face". If nothing is set, the key "?" is looked up.
+		// and light reports only "Face"; getRequestedActions lists them all. If nothing is set,
+		// the key "?" is looked up.
 		String actionName = "?";
 		
-		if(this.face != FACE_NOTHING)
-		{
-			return Model.getMessage(language, "Face");
-		}
-		
-		// Any value other than -1 counts here. getDescription only gives text for 0 and 1, so a
-		// light of 5 has a name but no description.
-		if(this.light != -1)
-		{
-			return Model.getMessage(language, "Light");
-		}
-		
-		if(this.test != -1)
-		{
-			return Model.getMessage(language, "Test");
-		}
-		
-		if(this.communicationTest != -1)
-		{
-			return Model.getMessage(language, "Communication test");
-		}
-		
-		// Only non-negative values count. An interval of -2 gets no name and no description.
-		if(this.interval >= 0)
-		{
-			return Model.getMessage(language, "Interval");
-		}
-		
-		if(this.hourOfDay != -1)
-		{
-			return Model.getMessage(language, "Hour of day");
+		for(String action : ACTIONS)
+		{
+			if(this.isRequested(action))
+			{
+				return Model.getMessage(language, action);
+			}
 		}
 		
 		return Model.getMessage(language, actionName);
@@ -109,10 +130,8 @@
 	{
 		List<String> result = new ArrayList<String>();
 		
-		// Same order as the JSON properties and the checks in getActionName.
-		List<String> listaActions = Arrays.asList("Face","Light","Test","Communication test","Interval","Hour of day");
-		
-		for(String action : listaActions)
+		// Same order as the JSON properties, getActionName and getRequestedActions.
+		for(String action : ACTIONS)
 		{
 			result.add(Model.getMessage(language, action));
 		}
@@ -121,11 +140,36 @@
 	}
 	
 	@JsonIgnore
+	public List<String> getRequestedActions()
+	{
+		return this.getRequestedActions(null);
+	}
+	
+	@JsonIgnore
+	public List<String> getRequestedActions(String language)
+	{
+		// Every requested field, in the same order as getActions. Empty when nothing is set,
+		// unlike getActionName, which then looks up "?".
+		List<String> result = new ArrayList<String>();
+		
+		for(String action : ACTIONS)
+		{
+			if(this.isRequested(action))
+			{
+				result.add(Model.getMessage(language, action));
+			}
+		}
+		
+		return result;
+	}
+	
+	@JsonIgnore
 	@Override
 	public List<String> getDescription(String language)
 	{
 		// Unlike getActionName, this lists every requested field, so one command can give several
-		// lines.
+		// lines. getRequestedActions names the same fields, but values with no text here, such as
+		// a light of 5, are named there and give no line here.
 		List<String> result = new ArrayList<String>();
 		
 		switch(this.face)
